Once an upload ends in the failed state, the queue offers no way to try it again. Failed entries sit among the resolved ones until the user clears them or the automatic purge drops them, and the only way to resend the file is to add it as a brand-new upload. The queue should be able to put every failed upload back into a pending state, respecting the Wi-Fi rule for large files. It should also say how many entries it revived and how many uploads have failed, so a screen can offer a retry action only when one makes sense.

The queue keeps a cached list of UploadInfo entries and mirrors each change into the provider. The cache can be changed in a few ways. add appends an entry, and updateState and updateProgress change one entry. delete removes one entry. deleteAllResolved drops everything resolved, and updatePendingWifi moves pending large uploads between QUEUED and WAITING_FOR_WIFI. Nothing ever takes an entry out of a resolved state. An entry in FAILED counts toward getResolvedCount and is never returned by getFirstPending, because getFirstPending only returns an entry that isPending. It is also a candidate for autoCleanIfNeeded and deleteAllResolved. So a failure is final. The service picks work with getFirstPending, which means a failed upload is never tried again unless someone re-adds the file.

I want one operation that revives every failed entry, plus a count of failed entries. The manager screen already decides whether to show its cleanup item from getResolvedCount. A failed count would let it make the same kind of decision for a retry item. getResolvedCount alone is not enough, because it also counts completed uploads.

The new state must respect the Wi-Fi rule that updatePendingWifi enforces. If a revived large upload always became QUEUED, it would break that rule while Wi-Fi is unavailable. The service would pick it up and try to send it over the mobile network until the next Wi-Fi change corrected it. So the retry takes the same boolean that updatePendingWifi takes. An entry that needsWifi becomes WAITING_FOR_WIFI when Wi-Fi is unavailable. Every other entry becomes QUEUED. Both states are pending: updatePendingWifi puts pending items into either one, and WHERE_PENDING is simply the negation of the resolved filter. So a revived entry counts in getPendingCount and can come out of getFirstPending either way.

The state detail is cleared, which matches how updatePendingWifi clears state_detail in the provider. A stale failure message should not follow an entry back into the pending list. I leave bytes_uploaded alone. Whether the uploader resumes or restarts is its own business, and updateProgress will overwrite the counter once work starts again.

The provider side can be written in two ways, and the file suggests both. I could issue one bulk update with a where clause built from the state ordinal, the bytes_total test and WIFI_SIZE_LIMIT, the way updatePendingWifi does. But updatePendingWifi already shows the weakness of that approach. In memory it selects with needsWifi, while in the provider it selects with "bytes_total > WIFI_SIZE_LIMIT". Those two tests are not guaranteed to agree, so cache and rows can drift apart. The other way is the one updateState uses: address each row by guid through getRowUri. I take the per-row way. Inside the lock I set the new state on each failed cached entry and sort it into one of two local lists, one for QUEUED and one for WAITING_FOR_WIFI. After the lock I write each row with the state that list stands for. The provider then receives exactly the decisions made on the cache, and nothing depends on how bytes_total compares to the limit in SQL.

Writing a state and its detail to one row is exactly what the tail of updateState does. I pull those four lines into a private helper that takes the item, the state and the detail. updateState calls it with the item's own state and detail, so its writes stay the same. The retry calls it with the fixed state for each list and a null detail. Keeping the state in the local lists, rather than reading item.getState() again after the lock, means a concurrent updateState between the two phases cannot make the retry write a state it never chose. That concurrent updateState still writes its own row afterwards, which is the same write-through race every mutator here already accepts.

The method returns how many entries it revived, the sum of the two list sizes. A caller can use that number to decide whether to start the service or to show a message. The service probably only pulls new work when it is started or when an upload finishes, so the caller will likely need to kick it after a non-zero result. That is the caller's concern, not the queue's.

getFailedCount follows the shape of getResolvedCount: a synchronized loop over the cache that compares each entry's state with UploadState.FAILED. It reads only the cache, like the other counts, so it sees a retry as soon as the lock is released, before the rows are written.

Here is an example. Say the cache holds a completed upload, a failed small upload and a failed upload for which needsWifi is true, and Wi-Fi is unavailable. Today getResolvedCount gives 3, getPendingCount gives 0, getFirstPending gives null, and nothing can change that except deleting and re-adding. With the retry called with false, the small upload becomes QUEUED and the large one becomes WAITING_FOR_WIFI, and the call returns 2. After that getFailedCount gives 0, getResolvedCount gives 1 and getPendingCount gives 2. getFirstPending now returns one of the two revived entries, whichever has the lower state ordinal. Called with true instead, both become QUEUED and the call still returns 2. With no failed entries the loop touches nothing, no provider call is made, and the call returns 0.

Some edge cases need thought. An entry that autoCleanIfNeeded or deleteAllResolved already removed is simply gone and cannot be retried, which matches their documented job. Completed entries are never touched, because only FAILED is compared. The enum's order matters here in the same way it does everywhere else in the file: the helper stores state.ordinal(), and loadFromCursor maps that ordinal back through UploadState.values(). The stored format does not change. I pass the null detail to the two-argument setState with a cast, as updatePendingWifi does for the content value, so the call cannot become ambiguous.

Besides the helper, updateState's tail and the two new public methods, the header comment gains a sentence on how retries reach the provider. That keeps the description of the class honest. No existing signature or result changes, so add, the counts and deleteAllResolved behave as before for the service, the manager screen and the tests.

A test should fail an upload and then retry it with Wi-Fi available. It should check that getFailedCount drops to 0, getPendingCount rises by one, and getFirstPending returns that entry in QUEUED. It should repeat this with Wi-Fi unavailable for an entry that needs Wi-Fi and expect WAITING_FOR_WIFI. Finally it should build a fresh queue from the same provider, so that initQueue reloads the rows, and check that the reloaded states match the cache.

@@ -3,7 +3,9 @@
  * provider. The constructor loads every row ordered by _id. Each mutator changes the cached list
  * under the object lock and then writes the same change through the ContentResolver outside the
  * lock. getFirstPending and the count methods read only the cache, so they see a change before the
- * provider does. Adding an entry can purge resolved entries once the list grows past twenty. State
+ * provider does. Adding an entry can purge resolved entries once the list grows past twenty. Failed
+ * entries can be put back into a pending state; their rows are then written one at a time by guid,
+ * so the provider changes exactly the entries the cache changed. State
  * is stored as the UploadState ordinal, so stored rows and the SQL filters depend on the enum's
  * order.
  */
@@ -166,10 +168,7 @@
       cachedItem.setState(item.getState(), item.getStateDetail());
     }
 
-    ContentValues values = new ContentValues();
-    values.put("state", item.getState().ordinal());
-    values.put("state_detail", item.getStateDetail());
-    resolver.update(getRowUri(item), values, null, null);
+    writeState(item, item.getState(), item.getStateDetail());
   }
 
   /**
@@ -249,6 +248,19 @@
   }
 
   /**
+   * @return the total amount of failed uploads; these are also counted as resolved.
+   */
+  public synchronized int getFailedCount() {
+    int count = 0;
+    for (UploadInfo item : queue) {
+      if (item.getState() == UploadState.FAILED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return the total amount of uploads in the queue.
    */
   public synchronized int getTotalCount() {
@@ -271,6 +283,41 @@
 
     // Provider rows are cleared with the same resolved filter.
     resolver.delete(UploadsContentProvider.CONTENT_URI, WHERE_RESOLVED, null);
+  }
+
+  /**
+   * Puts every failed entry back into a pending state so that it is uploaded again. Entries that
+   * need Wi-Fi become WAITING_FOR_WIFI when Wi-Fi is unavailable; all others become QUEUED. The
+   * state detail is cleared and the byte counter is left as it is.
+   *
+   * @return the number of entries put back into a pending state.
+   */
+  public int retryAllFailed(boolean wifiAvailable) {
+    ArrayList<UploadInfo> queued = new ArrayList<UploadInfo>();
+    ArrayList<UploadInfo> waiting = new ArrayList<UploadInfo>();
+
+    synchronized (this) {
+      for (UploadInfo item : queue) {
+        if (item.getState() != UploadState.FAILED) continue;
+        if (!wifiAvailable && item.needsWifi()) {
+          item.setState(UploadState.WAITING_FOR_WIFI, (String) null);
+          waiting.add(item);
+        } else {
+          item.setState(UploadState.QUEUED, (String) null);
+          queued.add(item);
+        }
+      }
+    }
+
+    // Rows are written one by one by guid with the state chosen above, so the provider changes
+    // exactly the cached entries that changed, without relying on a bytes_total filter.
+    for (UploadInfo item : queued) {
+      writeState(item, UploadState.QUEUED, null);
+    }
+    for (UploadInfo item : waiting) {
+      writeState(item, UploadState.WAITING_FOR_WIFI, null);
+    }
+    return queued.size() + waiting.size();
   }
 
   /**
@@ -340,6 +387,16 @@
     return item;
   }
 
+  /**
+   * Writes a state ordinal and its detail to the row addressed by the item's guid.
+   */
+  private void writeState(UploadInfo item, UploadState state, String stateDetail) {
+    ContentValues values = new ContentValues();
+    values.put("state", state.ordinal());
+    values.put("state_detail", stateDetail);
+    resolver.update(getRowUri(item), values, null, null);
+  }
+
   private static Uri getRowUri(UploadInfo item) {
     // The row address is CONTENT_URI with the guid appended as its id.
     return ContentUris.withAppendedId(UploadsContentProvider.CONTENT_URI, item.getGuid());
